Every time the lock screen shows a forecast, it attaches another page-change listener and another swipe listener. After the cached forecast and one refresh, a single full swipe runs the hide path twice, and every extra refresh adds another run. A refresh can also leave the swipe direction set for the page the user was on, not the page now shown. Each forecast update should leave exactly one set of handlers and a swipe direction that matches the current page.

At the end of showWeather, after the adapter is swapped and notifyDataSetChanged runs, the method always creates a new ViewPager.OnPageChangeListener and passes it to pager.addOnPageChangeListener. It also creates a new SwipeLayout.SwipeListener and passes it to swipeLayout.addSwipeListener. Both calls add to a list; neither replaces anything. showWeather runs once from onCreate with the cached entity and again from onSuccess for every LOCK_WEATHER answer that parses, so the listeners pile up. Take one cached forecast plus one successful refresh. The pager then has two page-change listeners, and the swipe layout has two swipe listeners. One full swipe fires onOpen twice, so onHide, and with it stopSelf and onDestroy, runs twice. That repeats the window removal, the pagerAdapter.unregisterTimeReceiver call and the notification dismissal. onUpdate also sets the pager alpha twice for every movement. Each later refresh adds one more copy of all of this.

The second problem is the swipe direction. When a ViewPager gets a new adapter it goes back to its first item, and as far as I know the support library does not report that through onPageSelected. Suppose the user is on page 1, where onPageChanged has chosen setRightSwipeMode, and a refresh arrives. The pager now shows page 0, but only a right drag is allowed. The mode stays that way until the user changes page by hand.

Moving the listener setup into initViews would also stop the duplication, but the whole listener block would have to move. That is a lot of churn for a small fix. I prefer to keep the block where it is and guard it with a single boolean field that becomes true the first time it runs. Every later showWeather call returns just before re-adding the listeners. The listeners hold no per-forecast state; they only call onPageChanged, onHide and pager.setAlpha, so keeping the first set for the life of the service loses nothing. Before that guard I call onPageChanged() unconditionally. After each adapter swap, the drag edge then matches pager.getCurrentItem(). On page 0 that is a left drag. For any page other than 0 or 1, the current mode is kept, as before.

Edge cases: when the entity is null and an adapter already exists, the pager is not reset, and onPageChanged just re-applies the mode for the current page, which changes nothing. On the very first call from onCreate, the page is 0 and initViews has already set the left mode, so calling setLeftSwipeMode again only re-registers the same drag child on the left edge. The comment about page changes re-applying the swipe direction stays accurate. I add one comment for the guard and one for the onPageChanged call.

A test should call showWeather twice with non-null entities, then simulate one full open of the swipe layout. It should check that onHide runs exactly once. Today it runs twice. A second test should move to page 1 and deliver a LOCK_WEATHER success. It should then check that the left edge is enabled and the right edge disabled. Today the right drag stays enabled while page 0 is shown.

@@ -74,6 +74,11 @@
     private LockScreenAdapter pagerAdapter;
     private CirclePageIndicatorLockScreen pageIndicator;
     private ViewPager pager;
+    /**
+     * Set once the page-change and swipe listeners are attached, so later calls to showWeather do
+     * not stack further copies on the same pager and swipe layout.
+     */
+    private boolean swipeListenersAttached;
 
     private SwipeRefreshLayout refreshLayout;
     private KenBurnsView background;
@@ -410,6 +415,17 @@
         }
 
         pagerAdapter.notifyDataSetChanged();
+        // A new adapter puts the pager back on its first page without a page-selected callback,
+        // so the swipe direction is matched to the page now shown.
+        onPageChanged();
+
+        // The listeners below live as long as the pager and the swipe layout, so they are attached
+        // only on the first call; later forecasts reuse them.
+        if (swipeListenersAttached) {
+            return;
+        }
+        swipeListenersAttached = true;
+
         // Each page change re-applies the swipe direction through onPageChanged.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
